The confirmation-code sign-in screen names its four bundle keys ("receiver", "phone_number", "request_id", "user_id") as bare string literals twice: once when it checks that the incoming bundle is complete, and again when it reads the values to build its controller. Nothing ties the two lists together. A typo or rename in one place would let a bundle pass the check and still build the controller from missing values. Each key should be spelled once in the class so that the check and the read cannot drift apart. Behaviour and key names stay exactly as they are.

Right now `initController` builds a `LoginCodeController` by reading four values out of the saved bundle: a parcelable under "receiver", strings under "request_id" and "phone_number", and a long under "user_id". Separately, `isValid` passes the same four names to `BundleManager.assertContains`, in the order "receiver", "phone_number", "request_id", "user_id". The header comment even says that `isValid` requires the same four keys that `initController` reads. That promise rests only on someone having typed eight string literals correctly and on every future maintainer updating both places together.

This matters most for "user_id". The comment inside `initController` already points out that `bundle.getLong("user_id")` returns 0 when the key is missing. The only thing stopping a controller from being built with user id 0 is the `isValid` check. If the literal in `isValid` were changed to, say, "userId" while `initController` still read "user_id", then a bundle that carries "userId" would pass validation, and the controller would quietly get 0. The strings would no longer guard what they are meant to guard, and nothing would fail loudly. The same holds for the two string keys, which would come back as null.

The fix I want is to give each key one name inside this class, as a `private static final String` constant, and have both methods refer to those constants. `KEY_RECEIVER`, `KEY_PHONE_NUMBER`, `KEY_REQUEST_ID` and `KEY_USER_ID` hold exactly the current literals, so the stored keys do not change. Whatever code puts these values into the bundle, which is probably the phone-entry flow that starts this activity, keeps working without any change. I make them private on purpose. Widening them would invite other classes to depend on them, and that is a separate decision from removing the duplication here.

The code offers another option: collect the names into a single `String[]` and pass that array to `assertContains`, relying on it probably being a varargs method. That would shorten `isValid`, but `initController` would still need each key on its own, because it reads each one with a separate getter call. So the array would sit alongside the individual names, not replace them. It also depends on the exact signature of `assertContains`, which still needs checking. Four named constants cover both uses directly, and the `isValid` call keeps its current shape with the literals swapped for names.

I keep the argument order in `isValid` as it is. If `assertContains` reports or logs the first key it finds missing, changing the order would change which key gets reported. That is a visible difference the refactor has no reason to cause. For the same reason, the cast `(ResultReceiver) bundle.getParcelable(...)` stays as written. I only change its argument. The constructor arguments to `LoginCodeController` also keep their order: receiver, `stateButton`, `editText`, request id, user id, phone number.

Two comments need updating. The class header claims that `isValid` and `initController` use the same four keys. After the change that becomes something the code enforces, so the header should say the keys are defined once and shared. The inline comment in `initController` about `getLong` returning 0 stays true, because it still refers to the "user_id" key, which `KEY_USER_ID` holds. I leave it as it is. The constants get a short comment explaining why they exist, so nobody inlines them again later.

Two examples. A bundle holding a receiver, "phone_number" = "+15555550100", "request_id" = "abc" and "user_id" = 42L passes `isValid` today. `initController` then builds a controller with request id "abc", user id 42 and that phone number. After the change, the same bundle gives the same result, because the constants resolve to the same strings. A bundle that lacks "user_id" fails `assertContains` today and still fails after the change, because `KEY_USER_ID` is "user_id". What changes is that no future edit can make those two outcomes disagree without changing the single constant, and that change would affect both methods at once.

Nothing outside this class needs to change. The constants are new and private, the overridden methods keep their signatures, and `init`, `setUpTermsText`, `setUpSendButton` and `getLayoutId` are untouched. The key strings are the same bytes the bundle already carries, so saved instance state and incoming intents are read as before.

A test should fix the contract the refactor depends on. A bundle built with the four literal key names should pass `isValid`, and `initController` should then produce a controller carrying those exact values. For each of the four keys in turn, removing just that key should make `isValid` return false. The most useful case is removing "user_id", because the `getLong` default of 0 would otherwise hide it. Using literal strings in the test, not the private constants, also checks that the key names themselves have not changed.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a received confirmation code to sign in. init looks up the views,
  * builds a LoginCodeController from the saved bundle, then sets up the code field, sign-in button,
- * hidden terms text and resend link before opening the keyboard. isValid requires the same four
- * bundle keys that initController reads.
+ * hidden terms text and resend link before opening the keyboard. The four bundle keys are defined
+ * once as constants, and both isValid and initController use them, so the keys that are checked
+ * are always the keys that are read.
  */
 package com.digits.sdk.android;
 
@@ -15,6 +16,13 @@
 import io.fabric.sdk.android.services.common.CommonUtils;
 
 public class LoginCodeActivity extends DigitsActivity {
+    // Bundle keys this screen reads. initController and isValid both refer to these names so that
+    // validation and reading cannot drift apart.
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_USER_ID = "user_id";
+
     EditText editText;
     StateButton stateButton;
     TextView termsText;
@@ -41,11 +49,11 @@
 
     DigitsController initController(Bundle bundle) {
         // getLong gives 0 when user_id is absent, though isValid requires that key.
-        return new LoginCodeController((ResultReceiver) bundle.getParcelable("receiver"),
+        return new LoginCodeController((ResultReceiver) bundle.getParcelable(KEY_RECEIVER),
                 stateButton, editText,
-                bundle.getString("request_id"),
-                bundle.getLong("user_id"),
-                bundle.getString("phone_number"));
+                bundle.getString(KEY_REQUEST_ID),
+                bundle.getLong(KEY_USER_ID),
+                bundle.getString(KEY_PHONE_NUMBER));
     }
 
     @Override
@@ -71,9 +79,9 @@
     @Override
     boolean isValid(Bundle bundle) {
         return BundleManager.assertContains(bundle,
-                "receiver",
-                "phone_number",
-                "request_id",
-                "user_id");
+                KEY_RECEIVER,
+                KEY_PHONE_NUMBER,
+                KEY_REQUEST_ID,
+                KEY_USER_ID);
     }
 }
